The user profile parser turns a JSON `null` in any of its text fields into the four-letter word "null". This happens because `optString` on Android's org.json renders JSON null that way. The account menu checks whether the mobile number is empty, so a reply carrying `"mobile": null` is taken as a user who has a phone number, and "null" can show up as the number or login name.

All eight text fields should read a JSON null the same way as a missing key: as empty text. Real values must still come through unchanged.

All eight text fields in `parseJson` come from `jsonObj.optString(key)`: vipgrade, exp_rate, persionsign, email, login_name, profileimageurl, mobile and nnb. When the key is absent, `optString` falls back to an empty string. When the key is present but holds JSON null, Android's org.json probably turns the value into text first, so the field gets the literal string "null". The class comment only says the strings are read with `optString`, so nothing in the file admits this difference.

This matters because of how the profile is used. The account menu calls `CommonUtils.isEmpty(userProfile.getMobile())` to decide whether a phone number is bound, then stores `getMobile()` as the phone. It also shows `getLoginName()` as the nickname. A server that sends `"mobile": null` for a user without a phone would make that check fail, and "null" would become the phone number. A null `login_name` would put "null" on screen.

I want one rule for every text field: missing or null means empty. The simplest way is a small private static helper that takes the object and the key. If `jsonObj.isNull(key)` is true, it returns "". Otherwise it returns `jsonObj.optString(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so the missing-key case still gives "" exactly as today. Any real string, and any number stored under a text key, still goes through `optString` and reads as before.

I prefer this to the alternatives the code suggests. One is to keep `optString` and compare the result against "null" afterwards. That would also wipe out a user whose login name or signature really is the text "null". Another is to leave the fields as Java null when the JSON holds null. That would break the caller, which concatenates `getLoginName() + ""` and would print "null" again. It would also break any code that expects these fields never to be null after parsing.

The three int fields (sex, checknickname, ispwd) stay on `optInt`. A JSON null there already yields 0, as the comment on passwordSet says, so they have no such problem. The comment about the persionsign spelling stays where it is. That key name is part of the wire format and must not change.

Three examples show the effect. For `{"mobile": null, "login_name": "abc"}`, the current code gives mobile = "null" and loginName = "abc". The new code gives mobile = "" and loginName = "abc", so the empty check in the account menu now succeeds. For `{"mobile": "13800000000"}` both versions give "13800000000". For a reply with no email key at all, both give "".

One side effect is visible to callers, and I accept it. `toJson` writes the fields back unchanged. So a profile parsed from a null mobile used to serialise as `"mobile": "null"` and will now serialise as `"mobile": ""`. The key set and key names stay the same. Only the bogus text value changes, and that value was never real data.

Besides the helper and the eight calls, I need to rewrite the header comment, which currently says the strings are read with `optString`. I also want a short comment on `getMobile`, since callers rely on emptiness to mean "no phone". A test should cover several cases. It should parse a reply with null in each text field and expect "". It should cover a missing key, expecting "". It should check that a genuine value such as "null" spelled in quotes is kept. Finally, it should confirm that `optInt` fields with null still give 0.

@@ -1,7 +1,7 @@
 /*
- * Maps a user profile reply between JSON and fields. parseJson reads eight strings with optString
- * and three ints with optInt (sex, checkNickname, passwordSet) after the base class, and toJson
- * writes them under the same keys.
+ * Maps a user profile reply between JSON and fields. parseJson reads eight strings after the base
+ * class, treating a key that is missing or holds JSON null as empty text, and three ints with
+ * optInt (sex, checkNickname, passwordSet); toJson writes them under the same keys.
  */
 package com.weltatra.android.sdk.model;
 
@@ -31,23 +31,35 @@
    public void parseJson(JSONObject jsonObj) {
       super.parseJson(jsonObj);
       if(CommonUtils.isNotEmpty(jsonObj)) {
-         this.vipGrade = jsonObj.optString("vipgrade");
-         this.expRate = jsonObj.optString("exp_rate");
+         this.vipGrade = optText(jsonObj, "vipgrade");
+         this.expRate = optText(jsonObj, "exp_rate");
          this.sex = jsonObj.optInt("sex");
          // The wire key is spelled persionsign here and in toJson, so both places have to stay in
          // step.
-         this.personalSign = jsonObj.optString("persionsign");
-         this.email = jsonObj.optString("email");
-         this.loginName = jsonObj.optString("login_name");
+         this.personalSign = optText(jsonObj, "persionsign");
+         this.email = optText(jsonObj, "email");
+         this.loginName = optText(jsonObj, "login_name");
          this.checkNickname = jsonObj.optInt("checknickname");
-         this.profileImageUrl = jsonObj.optString("profileimageurl");
-         this.mobile = jsonObj.optString("mobile");
-         this.nnb = jsonObj.optString("nnb");
+         this.profileImageUrl = optText(jsonObj, "profileimageurl");
+         this.mobile = optText(jsonObj, "mobile");
+         this.nnb = optText(jsonObj, "nnb");
          // passwordSet comes from the key ispwd. optInt yields 0 when the key is missing or holds
          // no number.
          this.passwordSet = jsonObj.optInt("ispwd");
       }
 
+   }
+
+   /**
+    * Reads a text field. A key that is missing or holds JSON null gives empty text, so a null from
+    * the server never turns into the word "null". Any other value is read as optString reads it.
+    */
+   private static String optText(JSONObject jsonObj, String key) {
+      if(jsonObj.isNull(key)) {
+         return "";
+      }
+
+      return jsonObj.optString(key);
    }
 
    @Override
@@ -73,6 +85,7 @@
       return jsonObj;
    }
 
+   // Empty when the reply has no mobile key or sends it as JSON null.
    public String getMobile() {
       return this.mobile;
    }
